On the signup screen, error hints often vanish the moment they appear. When a submit check fails, the failing field is given focus, and gaining focus resets that field's hint to its plain label. The user then sees "手机号" or "密码" instead of the reason the submit did nothing. The same happens when the user taps back into a field that was flagged on blur. An error hint should stay visible until the user actually edits that field, and editing should clear it right away. Without this, a failed submit gives the user no feedback at all.

Each TextInputLayout hint on this screen does two jobs. It is the field's label, and it is also the error message. Three checks write to it: checkPhone, checkCode and checkPassword. onFocusChange writes to it as well, for both focus gain and focus loss. Nothing records whether the text currently in a hint is an error or just the label. Whichever writer runs last therefore wins.

On a failed submit, the order of calls is the problem. checkPhone finds a filled but invalid number, sets "请检查手机号是否正确" and then calls phoneEdit.requestFocus(). If the phone field did not already have focus, that request makes the platform call onFocusChange for ed_signup_mobile with hasFocus true, and that branch sets "手机号". As far as I know this happens synchronously inside requestFocus, so the error text is replaced before it is ever drawn. checkCode has the same problem: it sets "请输入短信验证码", and the focus gain replaces it with "短信验证码". checkPassword sets "请设置6-12位密码", which then becomes "密码".

The result also depends on where focus was before the submit. If the failing field already had focus, requestFocus triggers no focus change and the error hint survives. So the user sometimes gets feedback and sometimes does not, for the same input. Take "12345" typed in the phone field, focus then moved to the password field, then a tap on submit. The hint ends up as "手机号". If focus had stayed in the phone field, the same input ends up as "请检查手机号是否正确".

Blur errors have a related problem. If the user leaves the password field with "abc" in it, the blur branch sets "请设置6-12位密码". Tapping back into the field resets the hint to "密码" even though the text is still three characters. The reason for the error disappears before the user has done anything about it.

What I want is a small piece of state per field that says "an error hint is showing and the user has not acted on it yet". I will add three package-private booleans next to the layouts: phoneError, codeError and pwdError. Every place that writes an error hint sets its flag. Every place that writes the plain label clears it. The focus-gain branches write the label only when the flag is clear.

Typing has to clear the error. Otherwise the hint would stick even after the user has fixed the value. I will attach a TextWatcher to each of the three EditTexts in setListeners. It is a small inner class, HintResetWatcher, keyed by the view id and switching on the same R.id constants that onFocusChange already switches on. In afterTextChanged it checks the matching flag. If the flag is set, it clears it and restores the label the field shows while focused: "手机号", "短信验证码" or "密码". It does not validate. Showing errors on every keystroke would be noisy, and the blur and submit paths already decide when an error is due.

I considered other approaches. I could move the requestFocus calls before the setHint calls in the checks. That fixes the submit case but not the blur-then-refocus case, and it leaves correctness resting on a fragile ordering. I could also switch to TextInputLayout.setError. But this screen deliberately uses the hint as both label and message, and the messages would then look different from the ones shown on blur. A per-field flag keeps the current texts and layout and only changes when they are replaced.

The code field needs more care. Its blur branch shows one of two prompts when the field is empty: "请输入接收到的短信验证码" or "点击右侧获取短信验证码". These are guidance rather than errors. After a successful send, the code listener moves focus to the code field. If I treated these prompts as sticky, "点击右侧获取短信验证码" would stay up after the code had already been sent. So the blur branch clears codeError, and a later focus gain replaces the prompt with the label as it does today. Only the failure in checkCode sets codeError. Keeping "请输入短信验证码" after a send is still accurate, because the user still has to type the code.

The phone check has one path that fails without an error. checkPhone fails on an empty field but keeps "手机号", so that path clears phoneError instead of setting it. The blur branches for phone and password leave the hint and the flag unchanged whenever they do not set an error, which matches the comments saying the hint is left as it was. If a pending error from a submit is still showing when the user blurs a valid or empty field without typing, the error stays until they edit.

Recreation should be harmless. The watchers are attached in onCreate. When the platform restores EditText contents afterwards, afterTextChanged runs with all flags false and does nothing. I am not saving the flags across recreation, so after a rotation the hints start from their XML defaults as they do today.

Several comments describe the old behaviour and need updating. The class header says focus changes rewrite the hints. The comment on the layouts says every focus change rewrites the hint. The onClick comment should now say that the failing field keeps its error hint when it takes focus. The checkPhone javadoc should mention that the error hint stays until the field is edited. The imports need android.text.Editable and android.text.TextWatcher, placed around the existing android.text.TextUtils import.

Here is the earlier example under the new code. The phone field holds "12345", focus is on the password field, and the user taps submit. checkPhone sets "请检查手机号是否正确" with phoneError true. requestFocus calls onFocusChange with hasFocus true, which sees the flag and leaves the hint alone. When the user types "6", the watcher clears the flag and the hint becomes "手机号". For the password case, "abc" blurred sets the error and pwdError. Refocusing keeps "请设置6-12位密码". Deleting a character clears it to "密码", and blurring again with "ab" sets the error again.

The callers are unaffected. The code listener and the countdown timer still reach codeEdit, getCodeView, startCountdown, sendCount and codeSending under the same names. The fail handler still holds the activity as before. No request or stored format changes.

A Robolectric test should pin down several things. Submitting an invalid phone while another field has focus leaves "请检查手机号是否正确" showing, and the same holds for the code and password failures. A single typed character restores each label. Submitting with an empty phone still shows "手机号". After the code field has been blurred empty, giving it focus restores "短信验证码".

@@ -4,8 +4,9 @@
  * SmsCodeRequester unless codeSending is set. On success, SignupCodeSuccessListener posts
  * SignupCountdownStarter through startCountdown, moves focus to the code field and increments
  * sendCount; SignupCountdownTimer clears codeSending at the end. Submit runs the three checks, and
- * if all pass, doSignup sends SmsLoginRequest with the register handlers. Focus changes rewrite
- * the hints as the user moves between fields.
+ * if all pass, doSignup sends SmsLoginRequest with the register handlers. Focus changes and typing
+ * rewrite the hints as the user moves between fields; an error hint stays when its field gains
+ * focus and is cleared back to the label as soon as the user edits that field.
  */
 package com.garnevel.activity.sign;
 
@@ -13,7 +14,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.design.widget.TextInputLayout;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -31,10 +34,15 @@
 
     Context context;
     /**
-     * Package-private layouts whose hint serves as both label and error message; each check and
-     * each focus change rewrites it.
+     * Package-private layouts whose hint serves as both label and error message; each check, each
+     * focus loss and each focus gain without a pending error rewrites it.
      */
     TextInputLayout phoneLayout, codeLayout, pwdLayout;
+    /**
+     * True while the matching layout shows an error hint the user has not acted on yet. A focus
+     * gain keeps such a hint; typing in the field clears the flag and restores the label.
+     */
+    boolean phoneError = false, codeError = false, pwdError = false;
     private Handler handler;
 
     private EditText phoneEdit, pwdEdit;
@@ -59,6 +67,55 @@
         phoneEdit.setOnFocusChangeListener(this);
         codeEdit.setOnFocusChangeListener(this);
         pwdEdit.setOnFocusChangeListener(this);
+        phoneEdit.addTextChangedListener(new HintResetWatcher(R.id.ed_signup_mobile));
+        codeEdit.addTextChangedListener(new HintResetWatcher(R.id.ed_signup_code));
+        pwdEdit.addTextChangedListener(new HintResetWatcher(R.id.ed_signup_pwd));
+    }
+
+    /**
+     * Restores the plain label of one field as soon as its text changes while an error hint is
+     * pending. It does not validate; blur and submit decide when an error is shown.
+     */
+    private class HintResetWatcher implements TextWatcher {
+        private final int viewId;
+
+        HintResetWatcher(int viewId) {
+            this.viewId = viewId;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            switch (viewId) {
+                case R.id.ed_signup_mobile:
+                    if (phoneError) {
+                        phoneError = false;
+                        phoneLayout.setHint("手机号");
+                    }
+                    break;
+                case R.id.ed_signup_code:
+                    if (codeError) {
+                        codeError = false;
+                        codeLayout.setHint("短信验证码");
+                    }
+                    break;
+                case R.id.ed_signup_pwd:
+                    if (pwdError) {
+                        pwdError = false;
+                        pwdLayout.setHint("密码");
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
     }
 
     private void bindViews() {
@@ -107,7 +164,7 @@
             case R.id.act_signup_bt:
                 // The && short-circuits, so the checks run phone, password, code and stop at the
                 // first failure. Only the failing field's hint changes, and that field takes
-                // focus.
+                // focus while keeping its error hint until the user edits it.
                 if (checkPhone() && checkPassword() && checkCode()) {
                     doSignup();
                 }
@@ -155,16 +212,20 @@
 
     /**
      * Passes only when AppUtils.isMobileNumber returns true. On failure, an empty field keeps the
-     * plain label and a filled one gets the error hint. Either way focus moves to the phone field.
+     * plain label and a filled one gets the error hint, which stays until the field is edited.
+     * Either way focus moves to the phone field.
      */
     boolean checkPhone() {
         boolean ok = true;
         if (AppUtils.isMobileNumber(this.getViewText(phoneEdit, true))) {
+            phoneError = false;
             phoneLayout.setHint("手机号");
         } else {
             if (TextUtils.isEmpty(getViewText(phoneEdit, true))) {
+                phoneError = false;
                 phoneLayout.setHint("手机号");
             } else {
+                phoneError = true;
                 phoneLayout.setHint("请检查手机号是否正确");
             }
             phoneEdit.requestFocus();
@@ -178,10 +239,12 @@
         // Only emptiness is checked: any non-empty code passes and resets the hint to the plain
         // label.
         if (AppUtils.isEmpty(getViewText(codeEdit, true))) {
+            codeError = true;
             codeLayout.setHint("请输入短信验证码");
             codeEdit.requestFocus();
             ok = false;
         } else {
+            codeError = false;
             codeLayout.setHint("验证码");
         }
         return ok;
@@ -191,10 +254,12 @@
         boolean ok = true;
         // Uses AppUtils.isValidLength, the same test that SigninActivity applies at login.
         if (!AppUtils.isValidLength(getViewText(pwdEdit))) {
+            pwdError = true;
             pwdLayout.setHint("请设置6-12位密码");
             pwdEdit.requestFocus();
             ok = false;
         } else {
+            pwdError = false;
             pwdLayout.setHint("密码");
         }
         return ok;
@@ -205,22 +270,30 @@
         switch (view.getId()) {
             case R.id.ed_signup_mobile:
                 if (hasFocus) {
-                    phoneLayout.setHint("手机号");
+                    // A pending error hint survives the focus gain; typing clears it.
+                    if (!phoneError) {
+                        phoneLayout.setHint("手机号");
+                    }
                 } else {
                     // On focus loss the error hint is set only when AppUtils.isEmpty and
                     // AppUtils.isMobileNumber both return false. Otherwise the hint is left as it
                     // was.
                     if (!AppUtils.isEmpty(getViewText(phoneEdit, true)) && !AppUtils.isMobileNumber(getViewText(phoneEdit, true))) {
+                        phoneError = true;
                         phoneLayout.setHint("请检查手机号是否正确");
                     }
                 }
                 break;
             case R.id.ed_signup_code:
                 if (hasFocus) {
-                    codeLayout.setHint("短信验证码");
+                    if (!codeError) {
+                        codeLayout.setHint("短信验证码");
+                    }
                 } else {
                     // An empty code on blur gets one of two prompts, chosen by whether sendCount >
-                    // 0. A filled code resets the hint to the label.
+                    // 0. A filled code resets the hint to the label. Both prompts are guidance, not
+                    // errors, so the next focus gain replaces them with the label.
+                    codeError = false;
                     if (AppUtils.isEmpty(getViewText(codeEdit, true))) {
                         if (sendCount > 0) {
                             codeLayout.setHint("请输入接收到的短信验证码");
@@ -234,7 +307,9 @@
                 break;
             case R.id.ed_signup_pwd:
                 if (hasFocus) {
-                    pwdLayout.setHint("密码");
+                    if (!pwdError) {
+                        pwdLayout.setHint("密码");
+                    }
                 } else {
                     // On blur, an empty or valid password leaves the hint as it is; only a
                     // non-empty invalid one gets the error hint.
@@ -244,6 +319,7 @@
                         if (AppUtils.isValidLength(getViewText(pwdEdit, false))) {
 
                         } else {
+                            pwdError = true;
                             pwdLayout.setHint("请设置6-12位密码");
                         }
                     }
